The message fragments at the end of the battle text class only work when a name or an amount is glued on the correct side. That rule lives in comments alone: は…, の…, には…, を… and のダメージ！ each expect something different in front, and the damage line also needs に after the target. Every caller has to rebuild these sentences by hand, and one slip gives broken Japanese. I want the class itself to offer ready-made ways to build these messages, so the sentence order is written down once. The existing constants must keep working exactly as they do.

Today the class is nothing but compile-time String constants, and the header comment says so: no state, no methods. The commands, skills and items are fine as bare constants, because callers use them as switch labels and compare them with equals or endsWith. The last group is different. EISYOU, MAMORARETA, TUTUNDA, DAME_JI, KOUKANAI, TUKATTA and SAKETA are sentence fragments, not whole messages. Each one starts with a particle or follows a number, and for every one except TUTUNDA, which has no comment of its own, the comment above it explains what has to go in front.

That explanation is a convention, not an interface. I know of at least one caller that builds the damage line as T.Name+"に"+dm+JLAS.DAME_JI. So the に joining target and amount is not in the constant at all; it is retyped wherever damage is reported. If someone drops the に, or puts the name after EISYOU, the code still compiles and the player sees broken Japanese.

The smallest useful change is to add package-private static helpers next to the fragments. Each helper takes the missing piece and returns the finished sentence. There is eisyou, mamorareta, tutunda, koukanai and saketa for the name-first fragments. There are two dameji overloads: one for a bare amount, and one for a target plus amount that adds the に. There is tukatta, which takes a user and a thing and marks them with は and を.

I considered putting the joined forms into new constants, but the name and the number only exist at run time. I also considered a single format method that takes a pattern, but then the word order would move into the callers again, which is exactly what I want to avoid. One small method per fragment keeps each sentence rule next to the constant and comment it belongs to.

Nothing existing changes. Every constant keeps its name, its value and its static final String type. Switch labels such as case JLAS.DOKUNOSYOKUSYU still need compile-time constants, and they still get them. endsWith(JLAS.ATAKKU) and the hand-built strings in the battle code behave the same. The helpers sit beside the constants rather than replacing them. Callers can move over one at a time, or not at all.

The header comment becomes false, because it says the class has no methods. I am rewriting it to say that the class also offers helpers that join a fragment with the name or amount it needs. There is also a side effect worth stating. The helpers live in this class, so they use an edited fragment as soon as this class is recompiled. Callers that still inline the constants keep the old rule of needing their own recompile. The part about no state and no link to game behaviour stays true, since the helpers only concatenate strings.

For the amount I use int, because the existing caller concatenates dm directly and it is probably an int. If it turns out to be another numeric type, a caller can still use the constant as before. SHIKASHI gets no helper. It is a bare word with no fixed partner, so a helper would just be concatenation with nothing gained. I also do not touch the selection prompts, which are already complete sentences. Null is not handled specially: concatenation turns it into "null", the same as the hand-built strings do today.

Some concrete values. Under the present lines, a caller wanting the damage text has to write "敵"+"に"+30+JLAS.DAME_JI to get "敵に30のダメージ！". With the new lines, dameji("敵", 30) returns that same string, and dameji(30) returns "30のダメージ！". eisyou("敵") gives "敵は魔法を詠唱している……". tukatta("敵", JLAS.BAKUDAN) gives "敵は爆弾を使った！".

A test should check each helper against the exact expected string, including the に in the two-argument dameji. It should also check that the helper output equals the hand-built form the battle code uses today, so switching a caller over changes nothing on screen.

@@ -3,8 +3,10 @@
  * constants: basic commands, creature and player skills, spell words, items, selection prompts and
  * message fragments. Each value is a compile-time constant, so Java copies it into every class of
  * package jla that reads it, and an edited value shows up there only after those classes are
- * recompiled. The class keeps no state and has no methods, so nothing here links a string to any
- * game behaviour.
+ * recompiled. Besides the constants the class offers a few static helpers that join a message
+ * fragment with the name or amount it needs, in the order that fragment expects; the helpers live
+ * here, so they pick up an edited fragment as soon as this class is recompiled. The class keeps no
+ * state, and nothing here links a string to any game behaviour.
  */
 package jla;
 
@@ -290,6 +292,27 @@
      */
     static final String MAMORARETA    = "の魔法力に守られた！";
     static final String TUTUNDA    = "の魔法力が包んだ！";
+
+    /**
+     * Puts the name before EISYOU: "<name> is chanting a spell……".
+     */
+    static String eisyou(String name) {
+        return name + EISYOU;
+    }
+
+    /**
+     * Puts the name whose magic power protected before MAMORARETA.
+     */
+    static String mamorareta(String name) {
+        return name + MAMORARETA;
+    }
+
+    /**
+     * Puts the name whose magic power wrapped before TUTUNDA.
+     */
+    static String tutunda(String name) {
+        return name + TUTUNDA;
+    }
     /**
      * Meant to follow an amount: "30" plus this value reads "30 damage!".
      */
@@ -305,6 +328,34 @@
     static final String TUKATTA    = "を使った！";
 
     /**
+     * Puts the amount before DAME_JI: 30 gives "30のダメージ！".
+     */
+    static String dameji(int amount) {
+        return amount + DAME_JI;
+    }
+
+    /**
+     * Marks the target with に before the amount: "<target>に30のダメージ！".
+     */
+    static String dameji(String target, int amount) {
+        return target + "に" + amount + DAME_JI;
+    }
+
+    /**
+     * Puts the target before KOUKANAI: "had no effect on <target>!".
+     */
+    static String koukanai(String target) {
+        return target + KOUKANAI;
+    }
+
+    /**
+     * Marks the user with は and the thing used with を: "<user>は<thing>を使った！".
+     */
+    static String tukatta(String user, String thing) {
+        return user + "は" + thing + TUKATTA;
+    }
+
+    /**
      * A bare "However" with no punctuation, so another message must finish the sentence.
      */
     static final String SHIKASHI    = "しかし";
@@ -313,4 +364,11 @@
      * The subject goes first: "<name> dodged the attack!".
      */
     static final String SAKETA    = "は攻撃を避けた！";
+
+    /**
+     * Puts the subject before SAKETA: "<name> dodged the attack!".
+     */
+    static String saketa(String name) {
+        return name + SAKETA;
+    }
 }
